The rating sort keys for movies and series treat a missing rating as 0.0. In an ascending sort this puts unrated titles between the positive and the negative ratings, not at the end. A list sorted "best rated first" therefore shows unrated titles before any title with a negative rating. Some lists should keep every unrated title after all rated ones. Please add movie and series sort keys that do this. The existing keys must keep their present behaviour for any code that relies on it, and any selector mode already in use must still behave as it does today.

Modes 11 and 12 of the selector return a Double to use as a sort key. The movie or series rating is negated, so an ascending sort puts the highest rating first: 8.5 becomes -8.5. A null rating becomes -(0.0). The comment on mode 11 states the consequence plainly: a missing rating lands after every positive rating and before every negative one. For a "best first" list that is odd. An unrated title outranks a title the provider rated below zero. The key also cannot tell "unrated" apart from "rated exactly 0".

I do not want to change modes 11 and 12 themselves. They are existing modes, and some sorted view probably depends on their ordering today. Changing them silently would reorder lists elsewhere. So the wanted behaviour becomes a separate option: two new modes, one for movies and one for series, next to the existing ones.

Choosing the mode numbers needs care. Every value without its own case falls to the default branch, which casts to v0.d1_2 and computes a cursor delta from c(). Mode 29 is used that way today: RelevanceScore builds a FieldSelector(29) and relies on the default branch. So 29 is not free. I take 30 for movies and 31 for series. Those values also reached the default branch until now, but nothing constructs them, and with a Movie or Series argument they would only have failed with a ClassCastException. Mode 27, which RelevanceScore also uses, keeps its own case and does not change.

The key itself has to stay a single comparable value. A comparator that wraps nulls would be more expressive. But the whole class is one mode switch returning plain objects, and modes 11 and 12 return a boxed Double. The new modes should return something callers can drop into the same sort helpers. For a rating r the new key is -r, the same as mode 11. A null rating gives Double.POSITIVE_INFINITY, which is larger than the negation of any finite rating. A rating of -1.0 gives 1.0, a rating of -100 gives 100.0, and unrated still comes after both.

Both new cases compute the same thing from a Double, so the computation goes into one private static helper, unratedLastKey, placed after b. Modes 11 and 12 already duplicate their expression. Repeating a third expression would only invite drift between the movie and series versions. The helper is private, so it adds nothing to the public surface. Its ternary mixes a double and a double constant, so the result is a primitive double that is boxed to Double on return. That matches the type modes 11 and 12 produce.

To make the new modes usable without magic numbers, I add two public int constants next to the mode field, MOVIE_RATING_UNRATED_LAST = 30 and SERIES_RATING_UNRATED_LAST = 31. Existing callers pass bare literals, and those keep working. New callers can name the option they mean.

Two examples show the difference. Take movies rated 7.0, -2.0 and null. Under mode 11 the keys are -7.0, 2.0 and -0.0. Sorted ascending that gives 7.0, then null, then -2.0. Under mode 30 the keys are -7.0, 2.0 and Infinity, so the order is 7.0, -2.0, null. For a series rated 0.0 next to an unrated one, mode 12 gives -0.0 for both, so they tie and keep their input order under a stable sort. Mode 31 gives -0.0 and Infinity, so the rated-zero series comes first.

There are a few edge cases. A rating of negative infinity would negate to positive infinity and tie with unrated. That is harmless, since both belong at the bottom. A NaN rating negates to NaN, and Double.compareTo orders NaN above positive infinity, so such a title sorts after unrated ones. A plain < comparison would behave differently, but the sort helpers probably use natural ordering on boxed values, and I keep the key type as Double for that reason. Two unrated titles get equal keys, so their relative order depends on the stability of the caller's sort, the same as for equal ratings under modes 11 and 12.

Several comments would become false and need mending. The class header says "modes 25 and up derive cursor deltas", which is no longer true once 30 and 31 have their own cases. I reword it to modes 25 to 29 plus any value without its own case, and add a sentence about the new rating keys. The javadoc on mode says values 0 to 28 have their own cases and everything else, negatives included, goes to default. It now has to list 30 and 31 and say that 29 still falls to default. The comment above the default branch says "any mode outside 0 to 28 lands here" and gets the same correction. I also add a pointer from the mode 11 and mode 12 comments to their unrated-last counterparts, so a reader choosing a key finds both.

The new cases follow the house style of their neighbours: cast p0 to the model type, run it through cd.j_2.f with the usual "it" tag, then return. An argument of the wrong type still fails with ClassCastException, as the header promises.

Nothing else changes. Modes 0 to 29 and every value other than 30 and 31 keep their branch and result, so the selectors built with 6, 8, 9, 10, 20, 27 and 29 behave exactly as before. No stored format or preference key is touched.

A test should check a few things. Mode 30 orders [7.0, -2.0, null] as 7.0, -2.0, null. Mode 31 does the same for series. The keys returned for a rated title are equal to those from modes 11 and 12. An unrated title yields positive infinity. FieldSelector(29) still computes the default-branch cursor delta from c().

@@ -2,8 +2,10 @@
  * A one-argument function whose behaviour is fixed by the mode passed at construction. Most modes
  * cast the argument to one expected type and return a field, a derived string or a sort key. Modes
  * 6 and 7 instead act on a preference store and return the Unit instance. Modes 15 to 17 turn
- * codes into display labels, and modes 25 and up derive cursor deltas from a text state. An
- * argument of the wrong type for the chosen mode fails with ClassCastException.
+ * codes into display labels. Modes 30 and 31 are rating sort keys like 11 and 12, but they put
+ * unrated items after every rated one. Modes 25 to 29, and any value without its own case, derive
+ * cursor deltas from a text state. An argument of the wrong type for the chosen mode fails with
+ * ClassCastException.
  */
 package app.sync;
 
@@ -21,10 +23,22 @@
 // Small mapping lambdas, selected by mode.
 public final class FieldSelector implements bd.c_2 {
     /**
-     * Picks the branch in b: values 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * Picks the branch in b: values 0 to 28, 30 and 31 have their own cases, and any other value,
+     * 29 and negatives included, falls to the default branch.
      */
     public final int mode;
+
+    /**
+     * Mode for a movie sort key by rating, highest first, with unrated movies after every rated
+     * one. Mode 11 is the variant that counts a missing rating as 0.0.
+     */
+    public static final int MOVIE_RATING_UNRATED_LAST = 30;
+
+    /**
+     * Mode for a series sort key by rating, highest first, with unrated series after every rated
+     * one. Mode 12 is the variant that counts a missing rating as 0.0.
+     */
+    public static final int SERIES_RATING_UNRATED_LAST = 31;
 
     public FieldSelector(int mode) {
         this.mode = mode;
@@ -120,14 +134,16 @@
                 Double rating = movie2.rating;
                 // The rating is negated so that an ascending sort puts the highest rating first:
                 // 8.5 becomes -8.5. A null rating counts as 0.0, which places it after every
-                // positive rating and before every negative one.
+                // positive rating and before every negative one. Mode 30 gives the same key for
+                // rated movies but keeps unrated ones last.
                 return -(rating != null ? rating.doubleValue() : 0.0d);
             }
             case 12: {
                 app.iptv.model.Series series2 = (app.iptv.model.Series) p0;
                 cd.j_2.f(series2, "it");
                 Double rating2 = series2.rating;
-                // Gives series the same descending-by-rating key as mode 11 gives movies.
+                // Gives series the same descending-by-rating key as mode 11 gives movies. Mode 31
+                // is the unrated-last counterpart.
                 return -(rating2 != null ? rating2.doubleValue() : 0.0d);
             }
             case 13: {
@@ -242,7 +258,21 @@
                 Number number2 = state.d();
                 return number2 != null ? new d3.e_2(0, ((int) number2.intValue()) - ((int) (state.f & 0xffffffffL))) : null;
             }
-            // Any mode outside 0 to 28 lands here and casts its argument to v0.d1_2.
+            case 30: {
+                app.iptv.model.Movie movie3 = (app.iptv.model.Movie) p0;
+                cd.j_2.f(movie3, "it");
+                // Like mode 11, but a null rating sorts after every rated movie instead of
+                // between the positive and the negative ratings.
+                return unratedLastKey(movie3.rating);
+            }
+            case 31: {
+                app.iptv.model.Series series3 = (app.iptv.model.Series) p0;
+                cd.j_2.f(series3, "it");
+                // Gives series the same unrated-last key as mode 30 gives movies.
+                return unratedLastKey(series3.rating);
+            }
+            // Any mode without its own case, 29 included, lands here and casts its argument to
+            // v0.d1_2.
             default: {
                 v0.d1_2 state = (v0.d1_2) p0;
                 Number number3 = state.c();
@@ -250,4 +280,12 @@
             }
         }
     }
+
+    /**
+     * Sort key where an ascending sort puts the highest rating first and a missing rating last:
+     * 8.5 gives -8.5, -1.0 gives 1.0 and null gives positive infinity.
+     */
+    private static Double unratedLastKey(Double rating) {
+        return rating != null ? -rating.doubleValue() : Double.POSITIVE_INFINITY;
+    }
 }
